The adapters that fill a view from a resource ID leave it unchanged when the ID is 0. A view that is bound again, for example in a recycled row, therefore keeps showing the previous item's image or text when the new item has none. Layouts need a way to ask for an empty view in that case. Please support an optional boolean attribute, `clearIfUnresolved`, next to `imgFromRes`, `textFromRes`, `setEmailLinkInTextResource`, `btnTitleFromRes` and `tilHint`. An emptied email link text should also stop handling link taps. Layouts that do not set the attribute must behave as before.

The resource adapters share one convention: `INVALID_RESOURCE` is 0, and an adapter that receives it does nothing. `setImageFromResource` only acts when `resId != INVALID_RESOURCE`, and the text, button title and hint adapters have the same guard. The email link adapter compares with a literal 0, which means the same thing. This protects a binding whose value is not known yet from looking up a resource that does not exist.

The weakness is that 0 has two meanings for a layout. It can mean that the value has not arrived yet, and then leaving the view alone is right. It can also mean that this item has no image or no text, and then leaving the view alone is wrong if the view already shows something from an earlier binding. The adapters cannot tell these cases apart, because all they receive is the number.

Take a `TextView` bound with `textFromRes`. The first item supplies the ID of a string that reads "Ready", so the view shows "Ready". The same view is then bound to a second item whose ID is 0. Under the present lines the condition `textRes != INVALID_RESOURCE` is false, nothing is assigned, and the second item appears with the text "Ready". With `clearIfUnresolved` set to true, the same second call assigns null to `text`, and the view shows nothing.

The image case works the same way. An icon ID followed by 0 leaves the first icon in place today, because `setImageResource` is never reached for the second value. With the new attribute set to true, the second value reaches `setImageDrawable(null)` and the icon disappears. If a third item supplies the first icon's ID again, the call goes to the existing two-parameter function, which sets the icon as usual.

I do not want to change what 0 does by default. Existing layouts probably rely on it, for instance by giving a view a static `android:text` that stays until the real value is known. If every adapter cleared on 0, such a text would vanish on the first binding pass. The choice belongs to the layout, since only its author knows whether 0 means "not yet" or "none", so an opt-in attribute is the right form.

A second sentinel, such as -1 for "clear this view", would be another way to separate the two meanings. It would push the decision into every view model that supplies an ID, and a caller that forgot about it would pass -1 into a resource lookup. A boolean in the layout keeps the IDs as they are, and it can be a constant expression, so most layouts need no new view model code.

For the binding methods themselves I add an overload with both attributes for each view kind and keep the single-attribute function next to it. One function with `requireAll = false` would be shorter, but it would also accept `clearIfUnresolved` alone, and two of these adapters take a `TextView`. An element that sets only the flag could then match either of them. When both attributes are required, each match is unambiguous, and the existing function signatures stay intact for any direct caller.

The data binding library resolves adapters that cover several attributes before it looks at single attributes. An element with `imgFromRes` and `clearIfUnresolved` therefore goes to the new overload, and an element with only `imgFromRes` still goes to the old function. Because the overload delegates to the old function in every case except clearing, there is one place per view kind that performs the lookup, and the two paths cannot drift apart.

The email link text needs more than an empty string. A comment in that adapter says that `LinkMovementMethod` makes taps on the link spans act on the link. If I only removed the text, the movement method would stay attached, and the platform keeps a `TextView` with a movement method focusable and clickable. An apparently empty view could then still take touches. So the clearing branch sets `movementMethod` to null as well, and the next valid ID goes through the existing adapter, which sets up the link handling again.

In the same adapter I replace the literal 0 with `INVALID_RESOURCE`. The value is identical, so the behaviour is too. The new overload decides on clearing by comparing with the constant and otherwise hands over to this function, and it reads better when both name the same sentinel. The adapter with `interaction`, `resId` and `documentType` does not get the option, because it ties its text to a click action and is a separate kind of binding.

The flag is evaluated on every call, so its transitions matter. If it changes from false to true while the ID is 0, the binding runs again and the view is emptied. If it changes from true to false while the ID is still 0, the call is delegated, the guard skips it, and the view stays empty, because no earlier content is stored anywhere. I think that is acceptable, since the attribute describes what happens on a binding and is not an undo mechanism.

There is one consequence that a layout author should know. On the first pass, a generated binding uses default values for data that is not there yet, and an `Int` then becomes 0. With the flag set to true, that pass also removes any image, text or hint that the layout declares statically. This follows directly from asking for an empty view on 0. A layout that wants to keep its static content until data arrives should leave the attribute out or bind it to a condition.

The header comment says that the resource-based adapters treat `INVALID_RESOURCE` as "leave the view unchanged". That stays true as the default, but it is no longer the whole rule, so I extend it to name the adapters that accept the attribute and what it does. Each overload also gets a short KDoc that states both outcomes, because a reader who arrives from a layout attribute will probably land on the function and not on the header.

Tests should pin down each of the five view kinds with the same sequence: set a valid ID, then pass 0 with the flag true, and expect empty content. The same sequence with the flag false must keep the first content, and so must the existing function without the flag. For the email link view, a test should also check that `movementMethod` is null after clearing and set again after another valid ID. A small layout with both attributes on one element would confirm that the generated binding picks the overload.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters that let layout XML set text, images, hints, input types, listeners and
  * styles through custom attributes. The resource-based adapters treat INVALID_RESOURCE as "leave
- * the view unchanged", so a binding whose value is not known yet skips the resource lookup. Some
+ * the view unchanged", so a binding whose value is not known yet skips the resource lookup. The
+ * image, text, email link, button title and hint adapters also accept a clearIfUnresolved
+ * attribute. When it is true, INVALID_RESOURCE empties the view instead, which suits views that
+ * are bound again with other data, such as recycled rows. Some
  * adapters only act in one direction, for example disabling a field or showing an error, and do
  * not undo that change when the bound value flips back. The subscription adapters send link and
  * navigation bar clicks to a SubscriptionConfirmationInteraction.
@@ -37,10 +40,38 @@
  */
 const val INVALID_RESOURCE = 0
 
+/**
+ * Variant of imgFromRes for views that are bound more than once. If clearIfUnresolved is true,
+ * INVALID_RESOURCE removes the current image, so that the image of an earlier binding does not
+ * stay next to new data. If it is false, INVALID_RESOURCE leaves the view unchanged.
+ */
+@BindingAdapter("imgFromRes", "clearIfUnresolved")
+fun setImageFromResource(imageView: ImageView, resId: Int, clearIfUnresolved: Boolean) {
+    if (resId == INVALID_RESOURCE && clearIfUnresolved) {
+        imageView.setImageDrawable(null)
+    } else {
+        setImageFromResource(imageView, resId)
+    }
+}
+
 @BindingAdapter("imgFromRes")
 fun setImageFromResource(imageView: ImageView, resId: Int) {
     if (resId != INVALID_RESOURCE) {
         imageView.setImageResource(resId)
+    }
+}
+
+/**
+ * Variant of textFromRes for views that are bound more than once. If clearIfUnresolved is true,
+ * INVALID_RESOURCE removes the current text, including one that the layout sets statically. If it
+ * is false, INVALID_RESOURCE leaves the view unchanged.
+ */
+@BindingAdapter("textFromRes", "clearIfUnresolved")
+fun setTextFromResource(textView: TextView, textRes: Int, clearIfUnresolved: Boolean) {
+    if (textRes == INVALID_RESOURCE && clearIfUnresolved) {
+        textView.text = null
+    } else {
+        setTextFromResource(textView, textRes)
     }
 }
 
@@ -97,9 +128,26 @@
     }
 }
 
+/**
+ * Variant of setEmailLinkInTextResource for views that are bound more than once. If
+ * clearIfUnresolved is true, INVALID_RESOURCE removes the text together with its link handling. If
+ * it is false, INVALID_RESOURCE leaves the view unchanged.
+ */
+@BindingAdapter("setEmailLinkInTextResource", "clearIfUnresolved")
+fun setEmailLinkInTextResource(textView: TextView, resId: Int, clearIfUnresolved: Boolean) {
+    if (resId == INVALID_RESOURCE && clearIfUnresolved) {
+        textView.text = null
+        // A movement method keeps the view focusable and clickable, so an empty view must not
+        // hold on to it. The next valid resource sets it again.
+        textView.movementMethod = null
+    } else {
+        setEmailLinkInTextResource(textView, resId)
+    }
+}
+
 @BindingAdapter("setEmailLinkInTextResource")
 fun setEmailLinkInTextResource(textView: TextView, resId: Int) {
-    if (resId != 0) {
+    if (resId != INVALID_RESOURCE) {
         // The string resource is parsed as HTML so that anchor tags become link spans, and
         // LinkMovementMethod makes taps on those spans act on the link.
         textView.text = Html.fromHtml(textView.resources.getString(resId), Html.FROM_HTML_MODE_LEGACY)
@@ -139,10 +187,38 @@
     }
 }
 
+/**
+ * Variant of btnTitleFromRes for buttons that are bound more than once. If clearIfUnresolved is
+ * true, INVALID_RESOURCE removes the current title; the button itself stays visible and keeps its
+ * listeners. If it is false, INVALID_RESOURCE leaves the button unchanged.
+ */
+@BindingAdapter("btnTitleFromRes", "clearIfUnresolved")
+fun setBtnTitleFromResource(btn: Button, btnTitleRes: Int, clearIfUnresolved: Boolean) {
+    if (btnTitleRes == INVALID_RESOURCE && clearIfUnresolved) {
+        btn.text = null
+    } else {
+        setBtnTitleFromResource(btn, btnTitleRes)
+    }
+}
+
 @BindingAdapter("btnTitleFromRes")
 fun setBtnTitleFromResource(btn: Button, btnTitleRes: Int) {
     if (btnTitleRes != INVALID_RESOURCE) {
         btn.text = btn.resources.getString(btnTitleRes)
+    }
+}
+
+/**
+ * Variant of tilHint for input fields that are bound more than once. If clearIfUnresolved is true,
+ * INVALID_RESOURCE removes the current hint; text that the user has entered is not touched. If it
+ * is false, INVALID_RESOURCE leaves the layout unchanged.
+ */
+@BindingAdapter("tilHint", "clearIfUnresolved")
+fun setTextInputLayoutHintFromResource(til: TextInputLayout, title: Int, clearIfUnresolved: Boolean) {
+    if (title == INVALID_RESOURCE && clearIfUnresolved) {
+        til.hint = null
+    } else {
+        setTextInputLayoutHintFromResource(til, title)
     }
 }
 
